The receiver passes every incoming audio and video packet straight to the chat listener, and it decompresses every video frame first. An app cannot stop taking in the opponent's audio or video mid-call without tearing down the receiver, for example when the remote video view is hidden or the user mutes the speaker. Each side should be switchable at runtime on a running receiver. While a side is off, its packets are dropped, and video is not decompressed. Both sides stay on by default, so existing calls behave exactly as today.

Today parseIncomingData classifies each packet with detectPacketType and then acts on the result. For AUDIO it cuts off the trailing marker of audioTypeLength bytes and hands the rest to qbVideoChatListener.onOpponentAudioDataReceive. For VIDEO it cuts off videoTypeLength bytes, runs GZIPCompressor.decompress on the payload and hands the result to onOpponentVideoDataReceive. Nothing sits between classification and delivery. The only way to stop the flow is stopReceiver, which ends the whole transport. That breaks the call and, through the connecting logic, probably the call-start detection as well.

What apps commonly want is lighter than that. They want to hide the opponent's picture or silence the opponent, and keep the connection alive so either side can come back at once. The natural place for that decision is this base class. Both transports funnel their payloads through parseIncomingData: the TCP receiver passes its buffer, and the UDP receiver passes whole packets or reassembled video frames. So one check here covers both subclasses without touching either.

I add two flags, one for audio and one for video, both starting out true. Any receiver that nobody configures therefore behaves exactly as it does now. The flags are set from the UI, which means the main thread, and read on the receiver thread. The class already deals with the same cross-thread pattern for sendError and marks that field volatile with a comment explaining why. I make the two new flags volatile with a matching comment. A plain boolean could leave the receiver thread holding a stale value for a while. That is harmless for correctness but confusing if the user toggles quickly.

The public surface is a setter and a getter per side. I thought about one method taking a DataType. But the DataType enum belongs to PacketsSender and describes the wire format, and using it to express the user's choice would tie the app to that type for no gain. Two clearly named boolean setters read better at the call site, and callers can hold the receiver they get from onConnected and call them directly.

Inside parseIncomingData each case starts with its flag check and breaks out early when that side is off. The important detail is where the check sits. For audio it runs before the new byte array is allocated, so a muted audio packet costs only the classification. For video it runs before decompression. That matters more, because decompressing frames that nobody displays is the most expensive thing this method does. Dropping after decompression would save nothing.

I also add an early return at the top of parseIncomingData for the case where both flags are off. Classification then has nothing to decide, so there is no reason to copy the trailer and hex-encode it for every packet. With only one side off, classification still has to run to tell which packets to keep.

Consider a 100-byte audio packet whose last four bytes match audioIdentifier, with audioTypeLength equal to 4. Today the listener gets a 96-byte array through onOpponentAudioDataReceive. With audio still enabled, the new code gives exactly the same 96 bytes. With audio switched off, detectPacketType still reports AUDIO, the case breaks at once, no array is allocated and the listener hears nothing.

Now take a compressed video frame while video is switched off. Today it would be trimmed by videoTypeLength and decompressed before delivery. Under the new lines neither step happens and the frame is simply dropped. Audio packets arriving in the same stretch are still delivered normally, because each case checks only its own flag.

For the UDP path, the subclass collects the parts of a split video frame in the receivedData field and hands the complete frame to parseIncomingData. The check happens at that point, on the whole frame. Turning video off or back on can therefore never deliver half a frame. At worst the frame that is being reassembled while the flag changes is dropped entirely or delivered entirely. The local variable that hides the field inside parseIncomingData is left as it is.

Call-start detection is unaffected. parseIncomingData never touches sendError. The subclasses clear it when bytes arrive, probably before they parse, so a call whose video is muted from the start still counts as receiving data and sendErrorTask still reports onCallStarted rather than a failure. Dropping packets is a presentation choice, not a transport failure, and it must not trigger onUDPFailed. Short packets are handled as before. The existing catch of NegativeArraySizeException still covers a video packet shorter than videoTypeLength but at least audioTypeLength long when video is on. When that side is off, such a packet never reaches the allocation.

The flags live on the receiver instance and survive stopReceiver and startReceiver. A new call probably gets a fresh receiver through onConnected, so it starts with both sides on. That seems right, since a mute choice should not leak from one call into the next. I document this in the setter comments only in terms of what this class does: while a side is off its packets are read and classified but not passed on.

Comments need some care. The class header describes the receiver as passing payloads to the chat listener, so it now has to mention that either side can be switched off. The comment in the AUDIO case says video payloads are decompressed before delivery, which now holds only while video is enabled, so I adjust that sentence. The comment on the receivedData field and the one in detectPacketType stay true as they are.

A test should pin down four things. With both flags at their defaults, a 100-byte audio packet with a 4-byte marker still yields 96 bytes to the audio callback. With audio off, the audio callback is never invoked while video packets still arrive decompressed. With video off, the decompressor is never reached for video packets. With both off, neither callback fires and onConnected is never called as a side effect. A toggle from another thread should also take effect on the next packet.

@@ -1,6 +1,8 @@
 /*
  * Base for transport-specific receivers that split incoming packets into audio and video payloads
- * by a trailing type marker and pass them to the chat listener. Subclasses set the shared static
+ * by a trailing type marker and pass them to the chat listener. Delivery of audio or video can be
+ * switched off at runtime; packets of a switched-off kind are dropped after classification, and
+ * dropped video is never decompressed. Both kinds are delivered by default. Subclasses set the shared static
  * markers and lengths in their constructors and feed packets to parseIncomingData. sendErrorTask,
  * posted on the main looper by a subclass, reports a failed connection if no data has arrived yet,
  * or the call start otherwise. onUDPFailed reports failure at most once per receiver through
@@ -38,6 +40,12 @@
      * Volatile because the receiver thread clears it while the main-thread task reads it.
      */
     protected volatile boolean sendError = true;
+    /**
+     * Whether incoming audio and video payloads reach the chat listener. Volatile because they are
+     * switched from the main thread while the receiver thread reads them.
+     */
+    private volatile boolean audioReceivingEnabled = true;
+    private volatile boolean videoReceivingEnabled = true;
     private boolean isFinished = false;
     /**
      * Used by the UDP subclass to collect the parts of a split video frame; parseIncomingData
@@ -70,20 +78,54 @@
         this.qbVideoChatListener = qbVideoChatListener;
     }
 
+    /**
+     * Switches delivery of the opponent's audio on or off. While off, audio packets are still read
+     * and classified but are dropped instead of reaching the chat listener.
+     */
+    public void setAudioReceivingEnabled(boolean enabled) {
+        audioReceivingEnabled = enabled;
+    }
+
+    public boolean isAudioReceivingEnabled() {
+        return audioReceivingEnabled;
+    }
+
+    /**
+     * Switches delivery of the opponent's video on or off. While off, video packets are dropped
+     * before decompression, so hidden frames cost no unpacking work.
+     */
+    public void setVideoReceivingEnabled(boolean enabled) {
+        videoReceivingEnabled = enabled;
+    }
+
+    public boolean isVideoReceivingEnabled() {
+        return videoReceivingEnabled;
+    }
+
     protected void parseIncomingData(byte[] incomingData) {
         byte[] receivedData;
+        if (!audioReceivingEnabled && !videoReceivingEnabled) {
+            // Nothing would be delivered, so the packet is not even classified.
+            return;
+        }
         try {
             PacketsSender.DataType dataType = detectPacketType(incomingData);
             switch (dataType) {
                 case AUDIO:
+                    if (!audioReceivingEnabled) {
+                        break;
+                    }
                     // The trailing marker is cut off and the payload kept from index 0; for
                     // example a 100-byte packet with a 4-byte marker yields 96 bytes. Video
-                    // payloads are also decompressed before delivery.
+                    // payloads are also decompressed before delivery while video is enabled.
                     receivedData = new byte[incomingData.length - audioTypeLength];
                     System.arraycopy(incomingData, 0, receivedData, 0, receivedData.length);
                     qbVideoChatListener.onOpponentAudioDataReceive(receivedData);
                     break;
                 case VIDEO:
+                    if (!videoReceivingEnabled) {
+                        break;
+                    }
                     receivedData = new byte[incomingData.length - videoTypeLength];
                     System.arraycopy(incomingData, 0, receivedData, 0, receivedData.length);
                     qbVideoChatListener.onOpponentVideoDataReceive(GZIPCompressor.decompress(receivedData));
